Usage time reporting can send wrong figures when the timer and another caller check the session at the same moment. A session that ends on one thread while another is part-way through its check can be reported as lasting about as many seconds as have passed since 1970, and a minute of use can be counted twice. One such value ruins the usage statistics. Each stretch of session time should be reported at most once, with its true length, whichever threads ask. Reporting for calls that do not overlap should stay as it is today.

The class comment already says that updateSession runs from a timer, from module listeners and on foreground events, and that the timer thread and the other callers all read and write sessionStart. Nothing in the session code coordinates them. The field is a plain long, and the method checks it, reads it again, hands over to reportDuration, which reads it a third time, and only then writes it. Any other caller can slip in between those steps.

The worst case comes from zero doing double duty. Zero means that no session is running, but it is also a perfectly good operand for now - sessionStart. Suppose sessionStart is 1700000000000 and thirty seconds later the timer thread finds the session active. It passes the sessionStart <= 0 test. Before it does the subtraction, another thread finds the session over, reports 30 and sets the field to 0. The timer thread then computes a span of about 1700000030000 ms, which is far above 60 * 1000, and calls reportDuration.

That method subtracts the same zero again and sends roughly 1700000030 seconds of use. It then stores now in sessionStart, so the session that has just ended is running again. The same nonsense value can come from two threads that both leave the session: both see sessionStart > 0, one finishes and zeroes, and the other reports against zero.

The milder case is double counting. With a start 65000 ms in the past, two callers can both get beyond the sixty-second comparison. If both read the old start inside reportDuration, 65 seconds are sent twice. If the second reads it after the first has restarted the span, it sends a pointless 0. On top of that, the language lets a write to a plain long be split in two on some platforms, and it gives no promise about when another thread sees the new value.

What has to be indivisible is the whole decision: look at sessionStart, work out the span, and either restart it or clear it. Making the field volatile would repair visibility and split writes but leave every gap between check and use open. An atomic long with compare-and-set could work, but three outcomes would each need their own retry reasoning, which is more than this small state machine deserves. A lock around the decision is the plainest answer, so I add a sessionLock object used only for this. A private object is better than locking on the tracker itself, which other code can reach and could lock too.

The tempting shortcut is to mark updateSession as synchronized, and I don't want that. The method first asks whether the app is in the foreground and whether a module is started, and it is itself called by module listeners. If a module calls its listeners while holding a lock of its own, and its started state needs that same lock, the timer thread and the module could wait for each other forever. I don't know that any module does so, and it still has to be checked, but working out isInSession before taking the lock makes the question irrelevant.

The same thinking applies to sending. reportDuration looks up string resources and calls MobclickAgent, and there is no reason to make a listener wait for that. So the decision moves into claimDuration, which only touches sessionStart and returns the seconds to send, or null when there is nothing to send. updateSession calls it under the lock and passes the result to reportDuration after the lock is released. I use a nullable Long and not a marker such as -1, because 0 is a legitimate result for a very short session, and a clock set backwards can already produce a negative figure today.

The time must be read inside the lock as well. If a caller took now first and then waited, the holder could restart the span with a later time, and the waiting caller would work with a now older than sessionStart. Reading it once under the lock and passing it in also means that the threshold test and the reported length come from the same instant, where today the clock is read a second time in reportDuration.

With the new code, the first example has only two orders. If the thread that ends the session goes first, it gets 30 and clears the field; the timer thread then finds 0, records a fresh start and gets null. If the timer thread goes first, 30000 ms is not above the threshold, so it gets null, and the other thread then gets 30. In the second example, the first caller gets 65 and restarts the span, and the second sees a few milliseconds and gets null. No order yields a span measured from zero.

For calls that don't overlap, the rules stay put. The first check of a session only records its start, a span of 65000 ms is sent as 65, and an ending session with 64999 ms left sends 64, even when the remainder is so short that it comes out as 0. Without a context nothing is sent and the time is still dropped. One ordering does shift: the span is now claimed before the send, so if sending threw an exception, that stretch would be lost and not retried. That is the price of sending outside the lock, and better than counting it twice.

One harmless overlap remains. A caller may find the session active just before another finds it over, and then reach the lock second. It starts a new session, which the next check, at most about five seconds away on the timer, ends with a short report. That can happen today too, and closing it would mean asking the modules under the lock. TideRegistry creates the tracker with no arguments and EventBusIndex refers to the class for its subscriber; neither is affected, since only private members change.

A test should pin down the single-threaded figures above, including the 0 for a session that ends at once. For the race, it should run many threads through updateSession while the active state flips, and assert that no reported value exceeds the elapsed time of the test and that the sum of all reports doesn't either. The comments about who restarts the span, and the one on the class about shared access to sessionStart, need to describe the new arrangement.

@@ -4,7 +4,8 @@
  * measures usage time. updateSession runs every five seconds from a timer, on listener calls from
  * six modules and on foreground events. While a session lasts, it reports elapsed seconds about
  * once a minute, plus once more when the session ends. The timer thread and the other callers all
- * read and write sessionStart.
+ * read and write sessionStart, always while holding sessionLock, so each span of time is reported
+ * by only one of them.
  */
 package io.moreless.tide2;
 
@@ -44,9 +45,15 @@
 
     /**
      * Start of the current unreported span in epoch milliseconds; zero or less means no session is
-     * running.
+     * running. Read and written only while holding sessionLock.
      */
     private long sessionStart;
+
+    /**
+     * Guards sessionStart. It is held only while a span is claimed, never while modules are asked
+     * for their state or a report is sent.
+     */
+    private final Object sessionLock = new Object();
 
     private Context context;
 
@@ -81,7 +88,9 @@
     }
 
     private final void updateSession() {
-        // A session is active in the foreground, while a scene plays or while any module is started
+        // A session is active in the foreground, while a scene plays or while any module is started.
+        // This is worked out before sessionLock is taken: modules call this method from their
+        // listeners, and asking them for their state under the lock could risk a deadlock.
         boolean isForeground = ForegroundTracker.INSTANCE.isForeground();
         boolean isInSession = true;
         // The modules are checked only in the background with no scene playing; in any other case
@@ -100,39 +109,60 @@
             isInSession = any;
         }
 
-        long now = System.currentTimeMillis();
+        Long duration;
+        synchronized (sessionLock) {
+            // The clock is read under the lock, so a caller that had to wait does not work with a
+            // time from before the span was restarted.
+            duration = claimDuration(isInSession, System.currentTimeMillis());
+        }
+
+        // The claimed span belongs to this call alone, so it can be sent without the lock.
+        if (duration != null) reportDuration(duration);
+    }
+
+    /**
+     * Moves the session on to now and returns the seconds to report, or null if there is nothing
+     * to report yet. The caller must hold sessionLock.
+     */
+    private final Long claimDuration(boolean isInSession, long now) {
         if (isInSession) {
             // The first tick of a session only records its start, so nothing is reported for it.
             if (sessionStart <= 0) {
                 sessionStart = now;
-                return;
+                return null;
             }
 
             long durationInMs = now - sessionStart;
             // Example: with sessionStart 65000 ms ago, the span exceeds 60000, so 65 seconds are
             // reported and the span restarts from now.
-            if (durationInMs > 60 * 1000)
-                reportDuration();
+            if (durationInMs > 60 * 1000) {
+                // Restarting the span keeps each report from counting time that an earlier report
+                // already covered.
+                sessionStart = now;
+                return durationInMs / 1000;
+            }
         } else {
             if (sessionStart > 0) {
                 // Leaving the session reports the remaining span, even if it is short.
-                reportDuration();
-                // Zeroing after reportDuration overrides the start it just set, so the next
-                // session starts fresh.
+                long durationInMs = now - sessionStart;
+                // Zeroing ends the session, so the next one starts fresh.
                 sessionStart = 0;
-            }
-        }
-    }
-
-    private final void reportDuration() {
-        long now = System.currentTimeMillis();
-        long durationInMs = now - sessionStart;
-        // Integer division truncates, so 64999 ms is reported as 64 seconds.
-        long duration = durationInMs / 1000;
-        Context context = this.context;
-
-        // Without a context nothing is sent, but the span still restarts below, so that time is
-        // not reported later.
+                // Integer division truncates, so 64999 ms is reported as 64 seconds.
+                return durationInMs / 1000;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends a span already claimed by claimDuration; called without holding sessionLock.
+     */
+    private final void reportDuration(long duration) {
+        Context context = this.context;
+
+        // Without a context nothing is sent, but the span has already been claimed, so that time
+        // is not reported later.
         if (context != null) {
             Log.i(tag, "onEventDuration :  [duration:" + duration + "] ");
             MobclickAgent.onEventObject(
@@ -144,9 +174,6 @@
                     )
             );
         }
-        // Restarting the span keeps each report from counting time that an earlier report already
-        // covered.
-        sessionStart = now;
     }
 
     @Override
